The far meshmap check in the far terrain test proves little. It waits only for the LOD map to appear, and then it reads both files and looks at three bytes of the PNG signature. A map still being written, a truncated one, or one with a wrong first byte passes. A map that never appears fails with a bare file-not-found error instead of a clear assertion. The test should wait for each of the two meshmap images to read back as a whole PNG with a real size. It should also say plainly which image was missing or broken.

After `/shaderscompanion far meshmap 0`, the test polls for up to 60 seconds until `screenshots/shaderscompanion-lod-L0.png` exists. It then loops over the mesh and LOD paths. For each one it reads all the bytes and asserts that the length exceeds 8 and that bytes 1 to 3 spell "PNG". That is the whole check on the one feature of the debug view that produces files a user looks at.

This leaves several gaps. Existence is a weak signal, because the game probably writes the image from a worker or the render thread. The file can exist while only part of it has reached disk, and the test then reads a prefix. Any prefix longer than 8 bytes that starts with the signature passes. Byte 0 of the signature (0x89) is never checked, so a file that begins with some other byte but has "PNG" at positions 1 to 3 also passes. The wait covers only the LOD map, so the mesh map is read without waiting at all. If either file never appears, `Files.readAllBytes` throws NoSuchFileException. That fails the test, but the message says nothing about the meshmap and gives no context the way the other assertions do.

I want the test to treat each map as an image, not as a byte prefix. The standard library already decodes PNGs through `javax.imageio.ImageIO`. If `ImageIO.read` succeeds, the IHDR, the data chunks and the end of the stream were all present and well formed. A truncated file throws an IIOException, which is an IOException. So I add a small helper, `awaitPng`. It polls a path every 200 ms until the deadline. Once the file exists and holds more than 8 bytes, it tries to decode it, treats an IOException as "still being written", and returns the image on success. If time runs out it returns null. Each of the two paths goes through it with the same 60-second budget the old loop used. The test then asserts the image is not null, naming the path in the message, and that width and height are both positive.

I considered an alternative: keep the single existence wait and add a size-stable check, such as waiting until `Files.size` stops changing. That only guesses at completeness. Decoding proves it, and it also yields the dimensions, so I prefer the decode. I also keep the byte-level signature assertion instead of replacing it, because the task is to sharpen and not to loosen. It now also requires `head[0] == (byte) 0x89`, so all four leading bytes are pinned.

Two examples show the difference. Say the LOD map has been written up to 4096 bytes of a larger image when the loop notices it. Today the existence loop exits, the header check sees the signature, and the test passes on a broken file. With the change, `ImageIO.read` throws on the missing data, the helper sleeps and retries, and it returns only once the full file decodes. Or say the writer produces a file whose first byte is 0x00 followed by "PNG". Today that passes. With the change, ImageIO finds no reader for it and returns null, so the helper keeps waiting and the test fails with "… never read back as a whole PNG". Even if decoding somehow succeeded, the byte-0 check would catch it.

There are some edge cases. `Files.exists` and then `Files.size` can race with a writer that replaces the file. That can throw an IOException, which the same catch absorbs. The waits now run one after the other, mesh then LOD, each with 60 seconds. In the normal case both files appear within one wait, so the total time barely changes, and the worst case is bounded. `ImageIO.read` returns null for content no reader understands, and the helper treats that as "not yet" instead of returning a null image early.

I do not assert anything about the images' contents, such as colours or matching sizes between the mesh and LOD maps. That would rest on layout choices in the meshmap writer that I would still have to check. The guarantee the test pins down is that each file is a complete, decodable PNG with a nonzero size.

The change needs imports for `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, placed with the other `java` imports. The helper is a private static method next to `onRenderThread`, and it follows that method's style of a short Javadoc line and the test's own nanoTime deadlines. Nothing outside the test changes, and the earlier checks on drawing, fog and the later far-off release stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import launcher.Main;
 
@@ -88,12 +91,15 @@
             command.invoke(game, "/shaderscompanion far meshmap 0");
             Path mesh = dir.resolve("screenshots/shaderscompanion-mesh-L0.png");
             Path lod = dir.resolve("screenshots/shaderscompanion-lod-L0.png");
-            for (long end = System.nanoTime() + 60_000_000_000L; !Files.exists(lod) && System.nanoTime() < end; ) {
-                Thread.sleep(200);
-            }
             for (Path png : List.of(mesh, lod)) {
+                // Wait until the map reads back whole, not merely until the file exists.
+                BufferedImage image = awaitPng(png, 60_000_000_000L);
+                assertTrue(image != null, png + " never read back as a whole PNG");
                 byte[] head = Files.readAllBytes(png);
-                assertTrue(head.length > 8 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G', png.toString());
+                assertTrue(head.length > 8 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N'
+                        && head[3] == 'G', png.toString());
+                assertTrue(image.getWidth() > 0 && image.getHeight() > 0,
+                        png + ": " + image.getWidth() + "x" + image.getHeight());
             }
 
             command.invoke(game, "/shaderscompanion far off");
@@ -124,4 +130,23 @@
         });
         return result.get();
     }
+
+    /** Waits for a PNG the game writes until it decodes whole; null if it never does in time. */
+    private static BufferedImage awaitPng(Path png, long timeoutNanos) throws Exception {
+        for (long end = System.nanoTime() + timeoutNanos; System.nanoTime() < end; Thread.sleep(200)) {
+            if (Files.exists(png)) {
+                try {
+                    if (Files.size(png) > 8) {
+                        BufferedImage image = ImageIO.read(png.toFile());
+                        if (image != null) {
+                            return image;
+                        }
+                    }
+                } catch (IOException e) {
+                    // Still being written (or replaced): try again.
+                }
+            }
+        }
+        return null;
+    }
 }
